A message that arrives without its M value or its type crashes the message list as soon as its row is drawn, so one incomplete entry costs the user the whole screen. A task message without an order id still offers a detail link that has no order to open. Incomplete messages should display normally, with the general notification icon when the type is missing and no detail link when there is no order.

Binding a row calls equals on whatever getM() and getType() return. If either is null, the call throws a NullPointerException inside onBindViewHolder, before the row is finished. Nothing in these lines catches it, so the failure most likely ends the app instead of spoiling a single row. MyMessageUI creates this template, so that is the screen a user would lose. The message fields probably come from a server response, where an absent field would reach the model as null, though that still has to be checked in the model class.

The second weakness is quieter. The link appears whenever M is "task", and the click listener passes getMid() straight to CompanyOrderDetailUI.getStartIntent. With an empty or null mid, the user is offered a link that opens a detail page with no order to show. How that page reacts I would have to check, but the row already knows that there is nothing to open, so the right moment to decide is at bind time, before the link is offered.

I put the literal on the left in each comparison, so a null value simply fails to match. That suits the icon chain well, because its comment already says any unmatched type falls back to iv_message_notify, and a missing type belongs in that same group. Catching the exception around the bind would be worse: it could leave a reused row half filled with the previous message's icon or link. Dropping incomplete messages would hide a title and content the user can still read. For the link, I read mid once, require it to be non-null and non-empty together with the "task" match, and hand that same value to the listener, so the value tested is the value opened.

Take a message with M "task", type null and mid "". At present the link is made visible and given a listener that would pass "" as the order id, then the first type comparison throws. With the new conditions the row goes to the no-link branch and gets iv_message_notify. A message with M "task", mid "42" and type "rob" keeps its link, opens order "42" and still shows iv_message_qd. A null M behaves like any value other than "task". A mid made only of spaces still counts as present; I see no reason to guess at that case.

The class comment ties the link to the M value alone, so it needs to mention the order id too. A test should bind rows with a null M, a null type, and a "task" message whose mid is null or empty, and check that nothing throws, that the link and its arrow are both hidden, and that the general icon is set for the null type. It should also rebind one holder from a complete task message to one without an order id, since reused rows are where a stale link would show, and confirm that known types keep their icons.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of the message list. It accepts only MessageListModel.MessageModel items and fills
  * the title, content and time text. It shows a detail link only when the message's M value is
- * "task", and picks the row icon from the message type. Tapping that link opens
+ * "task" and it has an order id, and picks the row icon from the message type. Tapping that link opens
  * CompanyOrderDetailUI for the message's mid. The row layout is item_my_message, and MyMessageUI
  * uses this template as its list adapter.
  */
@@ -52,16 +52,20 @@
         AppUtils.text(tv_ms_time, m.getCreateTime());
         // The detail text and the arrow icon iv are shown or hidden together. Both branches set
         // visibility explicitly because a row view may be reused for a different message.
-        if(m.getM().equals("task")){//有跳转
+        // A message may lack its M value or its order id. There is no order to open then, so the
+        // row takes the branch without a link.
+        String mid = m.getMid();
+        boolean hasOrder = "task".equals(m.getM()) && mid != null && !mid.isEmpty();
+        if(hasOrder){//有跳转
             tv_detail.setVisibility(View.VISIBLE);
             iv.setVisibility(View.VISIBLE);
-            // The listener is set again on every bind and captures this call's m, so the link
+            // The listener is set again on every bind and captures this call's mid, so the link
             // always opens the order of the message now shown. It passes role "5", the order id
             // from getMid(), and empty strings for both status arguments.
             AppUtils.setOnClick(tv_detail, new MyOnClickCallback() {
                 @Override
                 public void onClick(View v) {
-                    getActivity().startActivity(CompanyOrderDetailUI.getStartIntent(getActivity(), "5", m.getMid(), "", ""));
+                    getActivity().startActivity(CompanyOrderDetailUI.getStartIntent(getActivity(), "5", mid, "", ""));
                 }
             });
         }else{//无跳转
@@ -71,35 +75,36 @@
         // Each type maps to one icon. For example, "rob" and "robbed" both use iv_message_qd,
         // while "union_in", "union_recharge" and any unmatched type fall back to
         // iv_message_notify. Every branch sets an image, so a reused row never keeps the previous
-        // icon.
-        if(m.getType().equals("late")){
+        // icon. The literal stands first in each comparison so that a message without a type
+        // counts as unmatched instead of failing the bind.
+        if("late".equals(m.getType())){
 
             iv_1.setImageResource(com.lorvatix.app.R.drawable.iv_message_late);
-        }else if(m.getType().equals("rob")){
+        }else if("rob".equals(m.getType())){
 
             iv_1.setImageResource(com.lorvatix.app.R.drawable.iv_message_qd);
-        }else if(m.getType().equals("withdraw_ok")){
+        }else if("withdraw_ok".equals(m.getType())){
 
             iv_1.setImageResource(com.lorvatix.app.R.drawable.iv_message_th);
-        }else if(m.getType().equals("union_in")){
+        }else if("union_in".equals(m.getType())){
 
             iv_1.setImageResource(com.lorvatix.app.R.drawable.iv_message_notify);
-        }else if(m.getType().equals("union_recharge")){
+        }else if("union_recharge".equals(m.getType())){
 
             iv_1.setImageResource(com.lorvatix.app.R.drawable.iv_message_notify);
-        }else if(m.getType().equals("task_timeout")){
+        }else if("task_timeout".equals(m.getType())){
 
             iv_1.setImageResource(com.lorvatix.app.R.drawable.iv_message_cd);
-        }else if(m.getType().equals("transfer_fail")){
+        }else if("transfer_fail".equals(m.getType())){
 
             iv_1.setImageResource(com.lorvatix.app.R.drawable.iv_message_nojd);
-        }else if(m.getType().equals("transfer_ok")){
+        }else if("transfer_ok".equals(m.getType())){
 
             iv_1.setImageResource(com.lorvatix.app.R.drawable.iv_message_jd);
-        }else if(m.getType().equals("cancel")){
+        }else if("cancel".equals(m.getType())){
 
             iv_1.setImageResource(com.lorvatix.app.R.drawable.iv_message_order_cancel);
-        }else if(m.getType().equals("robbed")){
+        }else if("robbed".equals(m.getType())){
             iv_1.setImageResource(com.lorvatix.app.R.drawable.iv_message_qd);
 
         }else{
